Several checks in the listener tests fail with a bare AssertionError that says nothing about what the server actually printed. The chat test also edits Stats.yml with a text replacement that quietly does nothing if the template isn't written as expected. Failures should say what was expected, and show the printed output or file contents. The Stats.yml edit should fail right away when it cannot be applied.

The first-join test and the end of the chat test check the server output with `assertTrue(out.contains(...))` and `assertFalse(...)`, and give no message. When one of these fails, JUnit reports only `java.lang.AssertionError` at a line number. You then have to rerun the test with extra printing to learn what the StandIn server produced. The `assertEquals` checks elsewhere in the file already show both strings, so these containment checks are the weak spot.

The chat test has a second, quieter problem. It reads Stats.yml and calls `replace("{Message}'", "{Message} {ping}ms'")`, then writes the result back. `String.replace` does not complain when the target is missing. Suppose the default template were written with double quotes, or with something after `{Message}`. Then the file would be written back unchanged, the reload would read the same template, and the last check would fail on a missing `42ms`. That points at reload or at ping handling, not at the test's own setup. Either way the failure is just a bare AssertionError on the final line.

I will keep every check as it is and only make the failures say something. Each containment assertion gets a message that names what is missing and prints the full output, `out` in the first-join test. The chat test keeps the original file text and asserts that the edited text differs from it. If it does not differ, the test fails at once, names the chat template ending in `{Message}'` that was expected, and shows the file contents. The output of `hub.run("Alex hi")` goes into a local, so the final assertion can print it alongside its message. I considered switching the containment checks to `assertEquals` on the whole output. That would tighten the tests beyond their intent, because the first-join test deliberately checks only fragments. It would also couple them to ordering that the comments do not promise. Messages on the existing checks are the smaller, safer step.

Here are two examples. Today, if the first-join line were missing, the report would say only `AssertionError`. With messages it says "first-join message missing from:" followed by every line the server printed for `join Bob`. If Stats.yml held no `{Message}'`, the test today would run through the write, the reload and `Alex hi`, and then fail without detail. Now it stops before writing, with "Stats.yml has no chat template ending in {Message}' to extend:" and the file text. When everything works, both tests pass exactly as before, because every earlier condition is unchanged.

The existing comment about appending the ping placeholder stays true. I add a short comment that explains why the edit is verified. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

@@ -46,12 +46,16 @@
     @Test
     public void firstJoinReplacesTheJoinMessageAndAddsItsTitleAndActionBar() {
         String out = hub.run("join Bob");
-        assertTrue(out.contains("[Alex] §8[§a+§8] §7Bob §ejoined for the first time!\n"));
-        assertFalse(out.contains("[Alex] §8[§a+§8] §7Bob\n"));
-        assertTrue(out.contains("[Bob] (title) §bWelcome\n[Bob] (subtitle) §3Bob\n[Bob] (actionbar) §3Your ping: §b0ms\n"));
+        assertTrue("first-join message missing from:\n" + out,
+                out.contains("[Alex] §8[§a+§8] §7Bob §ejoined for the first time!\n"));
+        assertFalse("regular join message sent on a first join:\n" + out,
+                out.contains("[Alex] §8[§a+§8] §7Bob\n"));
+        assertTrue("regular title, subtitle and action bar missing from:\n" + out,
+                out.contains("[Bob] (title) §bWelcome\n[Bob] (subtitle) §3Bob\n[Bob] (actionbar) §3Your ping: §b0ms\n"));
         // On a first join, both the regular title set and the first-visit set must appear.
-        assertTrue(out.contains("[Bob] (title) §bWelcome, Bob\n[Bob] (subtitle) §3Enjoy your first visit\n"
-                + "[Bob] (actionbar) §eFirst time in world? Try /hubessentials\n"));
+        assertTrue("first-visit title, subtitle and action bar missing from:\n" + out,
+                out.contains("[Bob] (title) §bWelcome, Bob\n[Bob] (subtitle) §3Enjoy your first visit\n"
+                        + "[Bob] (actionbar) §eFirst time in world? Try /hubessentials\n"));
     }
 
     @Test
@@ -71,10 +75,17 @@
         Path stats = hub.dataFile("Stats.yml").toPath();
         // Appends the ping placeholder to the chat template in Stats.yml. The 42ms expected after
         // reload then shows that the file is read again.
-        String edited = new String(Files.readAllBytes(stats), StandardCharsets.UTF_8).replace("{Message}'", "{Message} {ping}ms'");
+        String original = new String(Files.readAllBytes(stats), StandardCharsets.UTF_8);
+        String edited = original.replace("{Message}'", "{Message} {ping}ms'");
+        // Without this check a differently written template would leave the file as it was, and
+        // the failure would only show later as a missing 42ms.
+        assertFalse("Stats.yml has no chat template ending in {Message}' to extend:\n" + original,
+                edited.equals(original));
         Files.write(stats, edited.getBytes(StandardCharsets.UTF_8));
         hub.run("Alex /hubessentials reload");
         hub.player("Alex").getHandle().ping = 42;
-        assertTrue(hub.run("Alex hi").contains("[Bob] [Admin] §7§aAl§8: §fhi 42ms\n"));
+        String reloaded = hub.run("Alex hi");
+        assertTrue("reloaded chat template with {ping} not used in:\n" + reloaded,
+                reloaded.contains("[Bob] [Admin] §7§aAl§8: §fhi 42ms\n"));
     }
 }
